In the product grid, a product without a usable picture can appear with the picture of whichever product used that cell before, and its image area may be sized differently. Such a cell should show no other product's picture and keep the standard image height, so shoppers are not misled.

The binding code handles the picture only when the wrapped middle-size URL is non-empty. Inside that branch it sets the image height to mImageWidth and calls FrescoUtils.showThumb. When the URL is empty nothing touches holder.image at all, while the name and the price are still bound for the new item. GridView reuses cells, so the view can still hold the picture loaded for an earlier product. The result is a wrong picture beside a correct name and price, which is worse than no picture because it looks valid.

The missing picture needs its own outcome. I want the empty case to call setImageURI with a null Uri on the SimpleDraweeView, which replaces the previous request with an empty one and leaves the view on its placeholder, if it has one. Hiding the view is the obvious alternative, but then the visibility has to be restored on every later bind, and the text below would probably shift. The null needs a cast to Uri, since newer Fresco versions also have a String overload, and that brings in the android.net.Uri import. The height assignment has to apply to both cases, because a fresh cell whose first product has no picture otherwise keeps the height from its layout.

Take a cell that first shows a product with a picture and is then reused for one whose wrapped URL is empty, with mImageWidth at 300. Today the second bind skips the whole block and the first picture stays under the second name. With the change the height is 300 and the old picture is cleared. For a fresh cell with an empty URL, the height today is whatever the layout gives; afterwards it is 300 too. A product with a non-empty URL gets the same height and the same showThumb call as before.

A test should bind one view first to a product with a picture and then to one without, and check that the picture is gone and the height equals mImageWidth. Binding a third product with a picture should load it normally. One thing still has to be checked: whether UrlUtil.wrapImageByType really returns an empty value for a missing image. The present condition relies on that already, and I keep it as it is. The cast to RelativeLayout.LayoutParams now also runs for products without a picture, but it depends on the layout and not on the product, so it adds no new demand on the cell.

@@ -9,6 +9,7 @@
 package com.eldatia.b2b.module.second_page.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,16 @@
                 ProductDetailActivity.startMe(context, item.getProductId(), item.getStorageId());
             }
         });
-        // The image is sized and loaded only when the middle-size URL is non-empty. The image side
-        // is mImageWidth, and the cast requires the image to sit in a RelativeLayout.
+        // The image height is mImageWidth for every product, with or without a picture. The cast
+        // requires the image to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        layoutParams.height=mImageWidth;
         if (!TextUtils.isEmpty(UrlUtil.wrapImageByType(item.getImage(), UrlUtil.TARGET_MIDDLE))) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.height=mImageWidth;
             FrescoUtils.showThumb(UrlUtil.wrapImageByType(item.getImage(), UrlUtil.TARGET_MIDDLE, mImageWidth, mImageWidth), holder.image);
+        } else {
+            // Without a middle-size URL there is nothing to load. Clear the view, because a
+            // recycled cell may still show the picture of the product it was bound to before.
+            holder.image.setImageURI((Uri) null);
         }
         holder.mProductName.setText(item.getProductName());
         // Shows the wholesale price from getWholesalePriceNoChange together with the carton unit.
